The speaker screen can change only one LED screen at a time. Each control packet names a single root position, and the server applies the values only to the joined screen standing exactly there. A speaker that drives several screens, for example a wall of panels showing the same line, needs one round of changes per screen and can drift out of step. We want a way to send one set of values, such as text, colour, mode, speed, brightness, scale, power and sync, to every LED screen joined to the speaker in a single packet. Single-screen packets must keep working exactly as they do now.

Today the handler looks up the speaker at `speakerPos`. It asks `StageBoxSpeakerWireNetwork.getConnectedLedScreens` for the joined screens and calls `applyControl` only on the screen whose `getBlockPos()` equals `packet.rootPos()`. No packet can reach more than one screen, so a client that wants to update every panel has to send one packet per root. In between, some screens already show the new values and others do not.

The obvious fix is a boolean "apply to all" field on the record. That changes the wire format: `write` and `read` pass everything after the speaker position through `LedScreenSnapshot`, which the list packet also uses, and a new component would change the record's canonical constructor. The client screen and the tests build this packet with ten arguments, and those calls would all break. I want to leave the payload layout and the constructor alone.

There is a value the current format can already carry that means nothing today: a `rootPos` equal to `speakerPos`. The speaker block entity occupies that position, so no LED screen block entity can stand there. The equality test in the loop therefore never matches it, and such a packet is currently a silent no-op. I will give that value a meaning: a root position equal to the speaker position addresses every joined screen. No byte on the wire changes, and every packet that names a real root behaves exactly as before.

So that callers do not have to know about this convention, I will add a public static factory `forAllScreens`. It takes the speaker position and the eight values, and passes the speaker position as both `speakerPos` and `rootPos`. I will also add a `targetsAllScreens()` accessor that compares the two positions, so the rule lives in one place. In the handler, the code computes `targetsAllScreens()` once before the loop, and the loop applies the values when that flag is set or when the position matches. The handler javadoc and a new class javadoc on the record will describe the convention, so the comment above `handle` is no longer incomplete. `applyControl` still receives `packet.speakerPos()` and `speaker.isActive()` for each screen, so every screen is tied to the same speaker with the same active state.

On edge cases: the speaker lookup and its early return are untouched, so a packet for a missing or unreachable speaker still does nothing. If the speaker has no joined screens, the loop body never runs in either mode. In "all" mode, a screen whose wire has been cut since the client opened the menu is not returned by `getConnectedLedScreens`, so it is correctly skipped. `readBlockPos` always yields a position, so `targetsAllScreens()` never sees a null.

For example, take a speaker at (0, 64, 0). A packet with root (5, 65, 5) updates only the joined screen at (5, 65, 5), now and after the change, which is what the existing test relies on. A packet with root (0, 64, 0) today walks every joined screen, finds none at (0, 64, 0), and changes nothing. After the change it applies the text, colour, mode and the other values to every joined screen.

A test should send a `forAllScreens` packet to a speaker with two joined screens and check that both receive the values, while a third, unjoined screen stays unchanged. A second case should show that a packet naming one real root still leaves its joined sibling untouched. The speaker screen can then offer an "apply to all" action that uses the factory.

@@ -12,6 +12,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * Sent by the speaker screen to change the settings of an LED screen joined to the speaker. A root position equal to
+ * the speaker position addresses every joined LED screen at once.
+ */
 public record SpeakerLedScreenControlPacket(BlockPos speakerPos, BlockPos rootPos, String text, int colorRgb, int mode,
                                             int speedPercent, int brightnessPercent, int textScalePercent,
                                             boolean screenOn, boolean syncWithSpeaker) implements CustomPacketPayload {
@@ -19,6 +23,18 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath(StageBox.MOD_ID, "speaker_led_screen_control"));
     public static final StreamCodec<FriendlyByteBuf, SpeakerLedScreenControlPacket> STREAM_CODEC =
             StreamCodec.ofMember(SpeakerLedScreenControlPacket::write, SpeakerLedScreenControlPacket::read);
+
+    /**
+     * Builds a packet that applies the same values to every LED screen joined to the speaker. The root position is
+     * set to the speaker position, where no screen can stand.
+     */
+    public static SpeakerLedScreenControlPacket forAllScreens(BlockPos speakerPos, String text, int colorRgb, int mode,
+                                                              int speedPercent, int brightnessPercent,
+                                                              int textScalePercent, boolean screenOn,
+                                                              boolean syncWithSpeaker) {
+        return new SpeakerLedScreenControlPacket(speakerPos, speakerPos, text, colorRgb, mode, speedPercent,
+                brightnessPercent, textScalePercent, screenOn, syncWithSpeaker);
+    }
 
     /**
      * The values after the speaker position travel as a snapshot, as in the list packet.
@@ -44,15 +60,24 @@
     }
 
     /**
-     * Stores the values in the LED screen at the root position, only when it is joined to the speaker.
+     * Whether the packet addresses every joined LED screen rather than the one at the root position.
+     */
+    public boolean targetsAllScreens() {
+        return this.rootPos.equals(this.speakerPos);
+    }
+
+    /**
+     * Stores the values in the LED screen at the root position, only when it is joined to the speaker. When the
+     * packet targets all screens, every LED screen joined to the speaker receives the values.
      */
     static void handle(SpeakerLedScreenControlPacket packet, IPayloadContext context) {
         StageBoxSpeakerBlockEntity speaker = StageBoxNetwork.findSpeaker(context.player(), packet.speakerPos());
         if (speaker == null) {
             return;
         }
+        boolean allScreens = packet.targetsAllScreens();
         for (StageLedScreenBlockEntity screen : StageBoxSpeakerWireNetwork.getConnectedLedScreens(speaker.getLevel(), packet.speakerPos())) {
-            if (screen.getBlockPos().equals(packet.rootPos())) {
+            if (allScreens || screen.getBlockPos().equals(packet.rootPos())) {
                 screen.applyControl(packet.speakerPos(), packet.text(), packet.colorRgb(), packet.mode(),
                         packet.speedPercent(), packet.brightnessPercent(), packet.textScalePercent(),
                         packet.screenOn(), packet.syncWithSpeaker(), speaker.isActive());
